When writing bunching records fails partway, for example when a record makes the stream throw a FormatException, the target file is left behind. It holds a header and some records but no trailer, or it is simply empty. A downstream reader could take that file for a complete bunching file. A failed save should leave no output file behind. The original exception must still reach the caller.

The seven-argument saveToFile opens a FileOutputStream on the target file before its try block, which truncates any earlier contents. It then builds the Bunching stream outside the try as well and writes one or two header-to-trailer blocks inside it. The finally block only closes the writer. If stream.write throws Bunching.FormatException on, say, the second group, the exception propagates, but the file on disk keeps the header and the first group with no trailer. That is a structurally broken file sitting at the expected path. A second gap: the Bunching constructor runs after the stream is opened but before the try. If it throws, the PrintWriter is never closed and an empty file is left behind.

My fix has two parts. First, I move the stream construction into the try so the finally always runs once the file is open. Second, I track whether the whole write finished. I set a completed flag only after every block is written and the record count is read. I read the count into a local first so the flag is set before returning. The finally block still closes the writer. When the flag is false, it then deletes the file. Deletion is best effort: the boolean from File.delete is ignored, so the original exception is the one the caller sees and is never masked. I considered writing to a temporary sibling file and renaming it on success, which would even keep the old contents intact. But renaming can fail in ways the method's checked exceptions cannot express, and it changes which paths appear in the directory. Deleting on failure fits the existing signature and the comment's promise that opening the file replaces its contents anyway.

For example, take records (7, A) and (9, A), where the stream rejects the second group with FormatException. Today the caller gets the exception and a file holding only the header and order 7's lines. With the change, the caller gets the same exception and the file no longer exists. With a valid list, or an empty one, nothing changes: the file holds the same blocks and the returned count is still stream.getRecordCount(). The Canadian path still writes both blocks with clearSequence between them.

Edge cases: the FileNotFoundException from opening the stream is still thrown before the try, so a missing directory is reported as before and nothing is deleted. A RuntimeException raised while writing also leads to deletion, which is intended. The Bunching constructor probably does not throw checked exceptions beyond FormatException, which the method already declares, so moving it inside the try needs no signature change. The comment above the open and the header comment both describe close-only behaviour, so both need updating.

A test should force a FormatException mid-block and assert two things: the exception propagates and the file does not exist afterwards. A second test should assert that a successful save still leaves the file and returns the same count.

@@ -2,7 +2,8 @@
  * Writes bunching records to a file through a Bunching stream. Each public saveToFile overload
  * ends in the seven-argument one. That overload sorts a copy of the records by order id, exchange
  * and time, and opens the file. It then writes one header-to-trailer block, or two blocks for a
- * Canadian clearing firm, and returns the stream's record count. Within a block, consecutive
+ * Canadian clearing firm, and returns the stream's record count. If writing does not finish, the
+ * partly written file is deleted before the exception propagates. Within a block, consecutive
  * records sharing an order id and exchange go to the stream as one group, which depends on that
  * sort order.
  */
@@ -65,12 +66,14 @@
         // The caller's collection is copied before sorting, so its own order is left as it was.
         ArrayList<BunchingData> list = new ArrayList<BunchingData>(records);
         Collections.sort(list, BUNCHING_COMPARATOR);
-        // Opening the file replaces any existing contents, and the writer is closed in the finally
-        // block whether writing completes or throws FormatException.
+        // Opening the file replaces any existing contents. The writer is closed in the finally
+        // block whether writing completes or throws, and a file that was not written through to
+        // its last trailer is deleted so that no truncated block is left for a reader to pick up.
         final PrintWriter out = new PrintWriter(new FileOutputStream(file));
-        final String useOSIFormatStr = useOSIFormat ? "OSI" : "";
-        final Bunching stream = new Bunching(properties, out, clearingFirm, useOSIFormatStr, arcaFlipMode);
+        boolean completed = false;
         try {
+            final String useOSIFormatStr = useOSIFormat ? "OSI" : "";
+            final Bunching stream = new Bunching(properties, out, clearingFirm, useOSIFormatStr, arcaFlipMode);
             if (clearingFirm.isCanadian()) {
                 // two separate blocks: the rest of the records, then options
                 writeRecords(stream, list, dateTime, true, false);
@@ -79,9 +82,15 @@
             } else {
                 writeRecords(stream, list, dateTime, false, false);
             }
-            return stream.getRecordCount();
+            final int recordCount = stream.getRecordCount();
+            completed = true;
+            return recordCount;
         } finally {
             out.close();
+            if (!completed) {
+                // Best effort: the exception already in flight is the one the caller should see.
+                file.delete();
+            }
         }
     }
 
